Emission feature extraction only range-checks the start of a span. If the end index runs past the last input token, or lies before the start by more than one, building the "Wi" feature fails with an exception instead of returning features.

When the start is out of range, standard operations get no features. The special operation types (lAl, ll, p?, t?, affixCopy) still get BIAS and bag features, even though the span covers no input tokens.

A span should count only when it lies wholly inside the input, and any other span should get no emission features, whatever the operation type.

Today extractEmBase gets a fresh builder from m_ff. It adds the "Wi" feature only when iStart is at least 0 and below input.inSeq().size(). The value joins input.inSeq().subList(iStart, iEnd + 1) with "~". Nothing checks iEnd. The comment above the test says as much: only the start is range-checked, and iEnd is inclusive.

So a span whose start is fine but whose end is not reaches subList with bad bounds. Take an input of three tokens, w+, ktAb and +h, and a call with iStart 2 and iEnd 3. The test passes because 2 is below 3. The code then asks for subList(2, 4), which throws IndexOutOfBoundsException instead of returning a builder. A reversed span such as iStart 2 and iEnd 0 asks for subList(2, 1), which also throws. This class gives callers no features in that case, only an exception.

The second half of the problem is in extractEmFeats(Input, int, int, Operation). Its only guard is op.isNoOp(). Every other operation goes to extractEmBase and then to extractEmFeats(fvBase, op). For a std operation, an out-of-range start gives an empty base, so annotating it adds nothing. For the special types chosen by opType, the base is thrown away. A fresh builder gets BIAS plus the TokUtils.toBag features of "$" + op.src() + "$", annotated with the type.

Consider the same three-token input with iStart 3 and iEnd 3, and an operation whose source is +h and whose target is h. Its srcSize is 1 and the source starts with '+', so opType returns affixCopy. extractEmBase gives an empty builder because 3 is not below 3. The affixCopy branch still emits BIAS and the bag features under the affixCopy label. A span that covers no token therefore scores through weights that only the special types share. The behaviour also depends on which opType the operation falls into, which has nothing to do with whether the span is real.

I want one definition of a usable span: iStart at least 0, iStart no greater than iEnd, and iEnd below input.inSeq().size(). Both extractEmBase and extractEmFeats(Input, ...) should apply it. I will put the test in a small private helper. The two methods need the same rule, and writing the three comparisons twice invites them to drift apart later. The helper stays private, so nothing outside the class can come to rely on it.

In extractEmBase, the helper replaces the start-only test. A valid span adds "Wi" exactly as before, from the same subList and the same "~" joining. An invalid span returns the empty builder instead of throwing. I keep "return an empty builder" and do not switch to throwing a clearer exception. The existing contract already gives an out-of-range start an empty builder, and a caller that asks for the base of a bad span presumably wants "no features", not a failure.

I also considered clamping iEnd to the last token instead of rejecting the span. Clamping would attach a "Wi" string to the operation that does not match what it actually covers. The tokens joined would be fewer than the span the caller named, and the weights learned for that string would be wrong. Rejecting is the honest outcome.

In extractEmFeats(Input, ...), the no-op guard and the span guard merge into one early return of EmptyFeatures.getInstance(). extractEmBase is then never reached for either case, matching what the comment already promised for no-ops. With this, the affixCopy example above returns EmptyFeatures instead of BIAS and bag features. That is the one change a caller of the Input overload will notice for special operation types.

A std operation with an out-of-range start changes too, in a smaller way. It used to get the result of annotating an empty builder, and now gets the shared empty instance. Both should carry no features, so scores should not move. Probably nothing compares the object itself, but that is worth keeping in mind.

The overload extractEmFeats(fvBase, op) stays as it is. A caller that builds the base itself through extractEmBase and then asks for the features of a special type will still get the source-only features. That path never sees the span, and the special types are documented as ignoring the base, so it has nothing to check. Valid spans behave exactly as before in every method. extractTransFeats never reads iStart or iEnd, and eos(), opType and the factory plumbing are untouched. The header comment gains a sentence on the span rule, and the comments in the two methods are rewritten, since their statements about the start-only check and the no-op-only guard would otherwise be false.

One edge case is deliberate. A span with iEnd equal to iStart - 1 and an in-range start used to work: subList(iStart, iStart) is empty, and it produced a "Wi" feature with an empty joined value. Under the new rule it is invalid. Operations here rewrite at least one source token, and probably only no-ops would sit on an empty span, and those never reached extractEmBase anyway. I still need to check that the score cache never asks for such spans with a real operation.

A test should pin down several cases. A three-token input with iStart 2 and iEnd 3 must now return an empty builder from extractEmBase instead of throwing. The same holds for iStart 2 and iEnd 0. The span 0 to 1 must still yield "Wi" with w+~ktAb. Through extractEmFeats(Input, ...), an affixCopy operation at iStart 3 and iEnd 3 must return EmptyFeatures. A std and an lAl operation on a valid span must return the same features as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies emission and transition features for a tagger whose operations rewrite a span of source
  * tokens into a target string. Emission features start from a "Wi" feature that joins the covered
- * tokens with "~". Standard operations annotate those base features with their target. The special
+ * tokens with "~". A span counts only when it lies wholly inside the input, from a start of at
+ * least 0 through an inclusive end before the input length; any other span, like a no-op, gets no
+ * emission features. Standard operations annotate those base features with their target. The special
  * operations picked by opType ignore the base and get a fresh builder holding BIAS plus bag
  * features of the source, annotated with the operation type. Transition features pair the target
  * with each suffix of the context n-gram, and every builder comes from the one factory given at
@@ -105,27 +107,43 @@
 	@Override
 	public IFeatures extractEmFeats(Input input, final int iStart,
 			final int iEnd, Operation op) {
-		// No-op operations yield the shared empty feature set, and extractEmBase is never called
-		// for them.
-		if (!op.isNoOp()) {
-			IFeaturesFactory.Builder fvBase = extractEmBase(input, iStart,
-					iEnd);
-			return extractEmFeats(fvBase, op);
-		} else
+		// No-op operations and spans that do not lie wholly inside the input yield the shared
+		// empty feature set, and extractEmBase is never called for them. Without the span check
+		// the special operation types would still get BIAS and bag features for a span that
+		// covers no input tokens.
+		if (op.isNoOp() || !isValidSpan(input, iStart, iEnd))
 			return EmptyFeatures.getInstance();
+		IFeaturesFactory.Builder fvBase = extractEmBase(input, iStart,
+				iEnd);
+		return extractEmFeats(fvBase, op);
 	}
 
 	@Override
 	public IFeaturesFactory.Builder extractEmBase(Input input, final int iStart, final int iEnd) {
 		IFeaturesFactory.Builder builder = m_ff.getBuilder();
-		// Only iStart is range-checked, and an out-of-range start returns a builder with no
-		// features. iEnd is inclusive, so tokens iStart through iEnd are joined.
-		if (iStart >= 0 && iStart < input.inSeq().size()) {
+		// The whole span must lie inside the input; a bad start, an end past the last token or
+		// an end before the start returns a builder with no features. iEnd is inclusive, so
+		// tokens iStart through iEnd are joined.
+		if (isValidSpan(input, iStart, iEnd)) {
 			builder.addFeature(
 					"Wi",
 					TokUtils.appendTokens(input.inSeq().subList(iStart, iEnd + 1), "~"));
 		}
 		return builder;
+	}
+
+	/**
+	 * checks that a span lies wholly inside the input
+	 * 
+	 * @param input
+	 * @param iStart
+	 *            first covered token
+	 * @param iEnd
+	 *            last covered token, inclusive
+	 * @return true when 0 <= iStart <= iEnd < input length
+	 */
+	private boolean isValidSpan(Input input, int iStart, int iEnd) {
+		return iStart >= 0 && iStart <= iEnd && iEnd < input.inSeq().size();
 	}
 
 	@Override
